The registration form checks the name and email as typed, but it submits trimmed copies of them. The value that passes the checks is therefore not always the value that gets registered. A name made only of spaces can probably pass the empty check and reach registration as an empty name. An email with a trailing space, which keyboards often add after autocomplete, is probably rejected as invalid even though the address itself is fine. The form should judge exactly what it submits: trimmed values, checked and sent as one and the same string.

Today the register button's path calls validateInputs(nameField, emailField). That hands the two EditText widgets to FormValidator.isEmpty and FormValidator.isInvalidEmail, which read whatever text is in them. Only after both checks pass does onClick read the fields again and call trim() on each value before passing it to AppUtils.registerUser. So validation and submission work on two different strings: the raw field content and its trimmed form. Whenever those differ, the checks are answering a question about a value that is never sent.

The two mismatches point in opposite directions. FormValidator's code isn't in front of me, so I have to reason about what it probably does. A typical isEmpty looks at the text length or calls TextUtils.isEmpty on the raw content. Either way, a name field holding three spaces counts as non-empty and validation passes. Then onClick trims it, and registerUser receives "" as the name, which the empty-name check exists to prevent. For the email, a typical isInvalidEmail matches the raw text against an address pattern. An input like "ann@example.com " with a trailing space then fails. The user sees the error_invalid_email snackbar for an address that would have been accepted once trimmed. The trailing space is invisible in the field, so the user has no clue what is wrong.

The cause is that trimming happens in the wrong place. I want trimming to come first, so that both checks and the registration call see the same text. The simplest way that keeps FormValidator in charge of the rules is to trim the fields in place, at the start of validateInputs. After that, the widgets themselves hold the normalized values, FormValidator checks them unchanged, and onClick reads them back as they are.

One alternative is to stop passing EditText to the validators and check the trimmed strings myself, with TextUtils.isEmpty and the platform email pattern. That would quietly replace whatever rules FormValidator applies, which may be stricter or looser than the platform pattern. It would also spread the definition of a valid email across two places. Another option is to trim inside FormValidator, but that class is shared and other screens probably rely on its current behaviour. The change should stay on this screen. Writing the trimmed text back into the fields keeps every rule exactly where it is and only changes what the rules are applied to.

I add a small private helper that takes an EditText, trims its content and writes the result back. It calls setText only when trimming actually changes something. When it does replace the text, it also puts the cursor at the end of the new value. Otherwise setText would drop the selection to the start, which feels odd if the user goes on editing after an error. validateInputs calls the helper on both fields before the first check. The rest of its logic stays as it is: the name check runs first, the email check only runs if the name passes, and at most one snackbar is shown. Because both fields are normalized before any check runs, the email field is tidied even when the name check is what fails. That is harmless and makes the next attempt consistent.

onClick then no longer needs its own trim() calls. It reads the text straight from the fields, because validateInputs has just made that text the trimmed value. I drop the second trim so that there is one place where normalization happens, and I rewrite the comment above registerUser to say the values are the ones that passed validation. The argument order stays as it is: the email still fills both the email slot and the account id slot, and the login type stays "Email".

The two examples come out like this. With the name "   " and a valid email, the current code probably passes validation and registers with an empty name. With the new code, the helper turns the name field into "", FormValidator.isEmpty sees an empty field, and the error_empty_name snackbar appears with no registration call. With the name "Ann" and the email "ann@example.com ", the current code probably shows error_invalid_email. With the new code, the field becomes "ann@example.com", the email check passes, and registerUser receives "ann@example.com" for both the email and the id. Input with no surrounding whitespace goes through exactly as before, because the helper leaves such fields untouched.

There are a few edge cases to consider. Whitespace inside the value is not touched. "ann @example.com" still reaches FormValidator as typed and should still fail, which is correct. Text that is entirely whitespace becomes empty, and that is what the name check is meant to catch. Rewriting the field triggers any text watchers, but this screen attaches none. I also update the descriptive comment at the top of the file and the Javadoc on validateInputs so they mention that both fields are trimmed before the checks. Otherwise they would describe the checks as working on raw input.

Nothing outside this screen changes. LoginActivity still starts this activity with a plain intent, and the link back to login behaves as before. registerUser gets the same arguments in the same order for any input that has no leading or trailing whitespace. The only visible differences are for input that does have such whitespace. A padded name or email now shows up trimmed in the field after a tap on register. A blank name is refused instead of registered. A padded email is accepted instead of refused.

A test for this screen should cover four cases. A name of spaces gives the empty-name error and no registerUser call. An email with leading or trailing spaces is accepted, and registerUser receives it trimmed. After a failed attempt, both fields show their trimmed text. Clean input still registers with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
- * Email registration form: it checks that a name was entered and that the email is valid, then
- * hands both to AppUtils.registerUser with the Email login type. A separate link switches to
+ * Email registration form: it trims both fields, checks that a name was entered and that the email
+ * is valid, then hands the same trimmed values to AppUtils.registerUser with the Email login type.
+ * A separate link switches to
  * LoginActivity instead.
  */
 package com.dortavik.main.Activities;
@@ -38,10 +39,15 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so at most one snackbar is shown. It
-     * returns true only when the name is non-empty and the email passes FormValidator.
+     * Both fields are trimmed in place first, so FormValidator judges exactly the text that is
+     * submitted afterwards. The checks run in order and stop at the first failure, so at most one
+     * snackbar is shown. It returns true only when the trimmed name is non-empty and the trimmed
+     * email passes FormValidator.
      */
     private boolean validateInputs(EditText nameField, EditText emailField) {
+        trimField(nameField);
+        trimField(emailField);
+
         boolean errorFound = FormValidator.isEmpty(nameField);
         if(errorFound)
             FormValidator.showSnackbar(container, getString(R.string.error_empty_name));
@@ -52,6 +58,19 @@
         }
 
         return !errorFound;
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form. The text is only rewritten when trimming
+     * changes it, and the cursor is then put at the end instead of jumping to the start.
+     */
+    private void trimField(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if(!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
     }
 
 
@@ -81,8 +100,10 @@
                 break;
             case R.id.bt_register:
                 if(validateInputs(nameField, emailField)) {
-                    email = emailField.getText().toString().trim();
-                    name = nameField.getText().toString().trim();
+                    // validateInputs has already trimmed both fields, so these are exactly the
+                    // values that passed the checks.
+                    email = emailField.getText().toString();
+                    name = nameField.getText().toString();
                     // The trimmed email fills both the email argument and the next one, which the
                     // social sign-ins fill with the account id. The image and remaining fields are
                     // empty strings.
